The recordings list screen is covered by one long test that opens the players, swipe-deletes a row and then batch-deletes the rest, all in sequence. When any step breaks, every later step goes unchecked and the failure says little about which feature is at fault. The swipe delete is only checked by row count, so deleting the wrong row would pass. Cancelling the delete dialog is never tried. A path that never shows up in the list ends in an obscure error inside the shared row-opening helper. Each behaviour should be checked on its own, from a clean start, with a clear message when it fails.

The single test method does four things in a row. It clears the repository, saves an audio and a video recording, builds the list screen and waits for two rows. It taps both rows and checks which player each one starts. It swipe-deletes row 0 and confirms. It then runs the three taps that reach the batch delete and confirms again. Each stage inherits the state the stage before it left behind. If the swipe delete stops working, the batch part never runs. A broken player intent aborts the test before either delete path is tried. The test name lists all three features, and a failure in it tells the reader little.

I want one test per behaviour, each starting from an empty repository with its own recordings. The setup that every test needs is already written once inline: install the fake MediaStore, remove what earlier tests left in the singleton repository, build the activity, idle once, then poll up to 200 rounds of 10 ms until the adapter holds the expected number of rows. I am turning that into two private helpers. startEmpty installs the provider and clears the repository. showList(count) builds the screen, runs the same polling loop against count and asserts the count before returning the activity. The polling and its assertion stay exactly as they are; only the literal 2 becomes the parameter.

The two delete stages share their waiting code too. They poll the repository until it is no larger than some size, sleep 100 ms and idle the main looper. One stage checks size() > 1 and the other checks !isEmpty(), which is size() > 0. awaitRepositorySize(count) with the condition size() > count covers both: count 1 gives the first loop and count 0 gives the second. The swipe-menu tap becomes tapSwipeDelete(list, position). It still takes the view from the swipe-menu adapter one wrapper inside list.getAdapter(), takes its first child and clicks that child's child 1. Only the hard-coded row 0 becomes a parameter. A small pathAt(list, position) reads a row's file path through FileListAdapter.getItems(), the same way openFromList already looks up rows.

The first test keeps the player checks unchanged. It saves talk.aac as audio and clip.mp4 as video, calls showList(2) and taps both rows 850 ms apart. It records each started intent's component under the key_obj bean's path and asserts ActAudioPlayer for the audio path and ActVideoPlayer for the video path. The map keyed by path still keeps these checks independent of row order.

The swipe-delete test is where I sharpen the check. Today, after confirming the dialog, the test asserts one recording left in the repository and one row left in the list. A screen that deleted the wrong recording, or that removed row 0 from the list but a different bean from the database, would still pass. Before tapping, I record pathAt(list, 0) as gone. After awaitRepositorySize(1), the existing count assertions stay. Then I assert that the remaining row's path is not gone, and that the one recording left in the repository has the same path as that row. Take the case where talk.aac sorts into row 0. Today the test only sees counts of 1 and 1. With the new checks, the surviving row must be clip.mp4 and the repository's survivor must be clip.mp4 as well. This needs assertNotEquals, so I add its static import next to assertEquals.

I read the survivor with queryAll().iterator().next(). queryAll is already iterated with for-each over FileBean and asked for size() and isEmpty(), so it is a collection of FileBean. An iterator avoids assuming it is a List.

Cancelling is not covered at all today. If the screen deleted on any dismissal of the danger dialog, users would lose recordings by pressing back. The new test saves the same two recordings, taps the swipe delete on row 0 and calls cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API and stands in for the back key or a tap outside the dialog. I use cancel() rather than a cancel button because no such button's id appears in the code I am working from, while confirm_btn does. I then call awaitRepositorySize(2). With two recordings present, size() > 2 is false at once, so the loop ends immediately. The 100 ms sleep and the idle still give a stray background delete time to land. Both the repository and the list must then still hold 2.

The batch-delete test uses the same three taps in the same order: iv_right, tv_left, tv_delete, then confirm_btn on the latest dialog. In the current test this runs with exactly one recording left after the swipe delete, and it demands that repository and list end up empty. I keep that starting point: one saved recording, showList(1), the taps, awaitRepositorySize(0), and both emptiness assertions. A two-row batch case would probably work too, if tv_left selects every row as the empty-after-confirm check suggests. That still has to be checked against the screen, so I do not build on it here.

openFromList has a gap that the other player and share tests inherit. It polls up to 200 rounds for a row with the given path and leaves row at -1 if none appears. It then sleeps 850 ms and calls adapter.getView(-1, null, list). That fails, probably with an index error from inside the adapter, and the message does not say which path was missing. For a path that was never saved, the present code spends about 2 s polling and 850 ms sleeping, then throws from getView. With the new assertTrue placed just before the sleep, it fails right after the polling with "no row shows " followed by the path. Callers that pass a listed path see no difference: the same intent comes back, and null still means the tap started nothing.

The helpers stay private and static next to the package-visible ones. saveRecording, rows and openFromList keep their signatures and results, because the audio player, video player, speech and share tests call them by name. Nothing about their return values changes.

Order between tests does not matter, because every test calls startEmpty first. That is the reason the clearing loop moves into a helper rather than staying in the first test only. The recording files that saveRecording writes under StoragePaths stay on disk between tests. That is harmless here, since the list reads from the repository and each test saves its own files, overwriting same-named ones.

The file's header comment describes a swipe that deletes one row and a batch delete that "removes the rest". That wording only fits the sequential flow, so I rewrite it to name the separate cases, including the cancelled dialog. The class comment gets the cancel case as well. The comments that explained the swipe-menu child indices and the deletion wait move into the helpers' comments, so they stay true where the code now lives.

A future failure should now point at one feature. If the player wiring breaks, only the first test fails. If the delete dialog stops respecting cancel, only the cancel test fails. If the swipe removes the wrong bean, the path assertions say so even though the counts match.

@@ -1,7 +1,9 @@
 /*
  * Exercises the recordings list screen against the shared repository and fake MediaStore. Audio
  * and video rows open their matching players with the recording in key_obj, the swipe menu deletes
- * one row after confirmation, and the batch delete removes the rest. Its static helpers serve the
+ * only the confirmed row and keeps every row when its dialog is cancelled, and the batch delete
+ * empties list and repository; each case starts from an empty repository in its own test. Its
+ * static helpers serve the
  * player and share tests too: saveRecording writes a 1 KiB file and stores its bean, rows unwraps
  * the list's adapters, and openFromList returns the intent a row tap starts. Waits poll with short
  * real sleeps and looper idles, because loading and deleting finish asynchronously.
@@ -9,6 +11,7 @@
 package com.torbelio.voice.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The recordings list: rows open the right player; swipe and batch delete remove from list and database. */
+/**
+ * The recordings list: rows open the right player; swipe delete removes only the confirmed row and
+ * a cancelled dialog keeps it; batch delete empties list and database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActWorksTest {
 
@@ -92,31 +98,68 @@
                 if (path.equals(adapter.getItems().get(j).getFilePath())) row = j;
             }
         }
+        // A path that never shows up fails here with its name instead of inside getView(-1).
+        assertTrue("no row shows " + path, row >= 0);
         Thread.sleep(850); // taps within 800 ms of the last one are dropped
         adapter.getView(row, null, list).performClick();
         // Null when the tap started nothing.
         return shadowOf(works).getNextStartedActivity();
     }
 
-    @Test
-    public void listsTwoRecordingsOpensTheirPlayersAndDeletesBySwipeAndBatch() throws Exception {
+    /** Installs the fake MediaStore and removes recordings of earlier tests from the singleton repository. */
+    private static void startEmpty() {
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        // The repository is a process-wide singleton: recordings of earlier tests are removed.
         for (FileBean old : RecordingRepository.getInstance().queryAll()) {
             RecordingRepository.getInstance().deleteRecording(old.getId());
         }
+    }
+
+    /** Builds the list screen and waits up to 2 s until it shows count rows. */
+    private static ActWorks showList(int count) throws InterruptedException {
+        ActWorks works = Robolectric.buildActivity(ActWorks.class).setup().get();
+        // One idle lets the screen run its first posted load.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = works.findViewById(R.id.splv_listview);
+        for (int i = 0; i < 200 && rows(list).getCount() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, rows(list).getCount());
+        return works;
+    }
+
+    /**
+     * Deletion finishes in the background: waits up to 2 s for the repository to shrink to count,
+     * then 100 ms and one idle so the list refresh reaches the adapter.
+     */
+    private static void awaitRepositorySize(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && RecordingRepository.getInstance().queryAll().size() > count; i++) Thread.sleep(10);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps item 1 of the swipe menu of the row at position, which asks to delete that row. */
+    private static void tapSwipeDelete(ListView list, int position) {
+        // The row's view from the swipe-menu adapter; its first child holds the menu, and child 1
+        // of it is the delete item.
+        ListAdapter menus = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+        ViewGroup row = (ViewGroup) menus.getView(position, null, list);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The file path of the list's row at position. */
+    private static String pathAt(ListView list, int position) {
+        return ((FileListAdapter) rows(list)).getItems().get(position).getFilePath();
+    }
+
+    @Test
+    public void audioAndVideoRowsOpenTheirPlayers() throws Exception {
+        startEmpty();
         // One audio and one video recording; the video flag decides which player a row opens.
         FileBean audio = saveRecording(StoragePaths.audioDir + "talk.aac", false);
         FileBean video = saveRecording(StoragePaths.videoDir + "clip.mp4", true);
-        ActWorks works = Robolectric.buildActivity(ActWorks.class).setup().get();
-        // One idle lets the screen run its first posted load.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = works.findViewById(R.id.splv_listview);
-        for (int i = 0; i < 200 && rows(list).getCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, rows(list).getCount());
+        ActWorks works = showList(2);
+        ListView list = works.findViewById(R.id.splv_listview);
 
         Map<String, String> opened = new HashMap<>();
         // Each row's player is stored under its file path, so the checks do not depend on row
@@ -130,21 +173,48 @@
         assertEquals(ActAudioPlayer.class.getName(), opened.get(audio.getFilePath()));
         assertEquals(ActVideoPlayer.class.getName(), opened.get(video.getFilePath()));
 
-        // Swipe menu of the first row: item 1 deletes it after the danger dialog.
-        ListAdapter menus = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Row 0's view from the swipe-menu adapter; its first child holds the menu, and child 1 of
-        // it is the delete item.
-        ViewGroup row = (ViewGroup) menus.getView(0, null, list);
-        ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    @Test
+    public void swipeDeleteRemovesOnlyTheConfirmedRow() throws Exception {
+        startEmpty();
+        saveRecording(StoragePaths.audioDir + "talk.aac", false);
+        saveRecording(StoragePaths.videoDir + "clip.mp4", true);
+        ListView list = showList(2).findViewById(R.id.splv_listview);
+        String gone = pathAt(list, 0);
+        // Item 1 of row 0's swipe menu deletes it after the danger dialog.
+        tapSwipeDelete(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
-        // Deletion finishes in the background: up to 2 s for the repository to drop the row, then
-        // 100 ms and one idle so the list refresh reaches the adapter.
-        for (int i = 0; i < 200 && RecordingRepository.getInstance().queryAll().size() > 1; i++) Thread.sleep(10);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRepositorySize(1);
         assertEquals(1, RecordingRepository.getInstance().queryAll().size());
         assertEquals(1, rows(list).getCount());
-
+        // The row left is the other recording, and it is the one the repository kept.
+        assertNotEquals(gone, pathAt(list, 0));
+        assertEquals(pathAt(list, 0), RecordingRepository.getInstance().queryAll().iterator().next().getFilePath());
+    }
+
+    @Test
+    public void cancellingTheSwipeDeleteDialogKeepsEveryRecording() throws Exception {
+        startEmpty();
+        saveRecording(StoragePaths.audioDir + "talk.aac", false);
+        saveRecording(StoragePaths.videoDir + "clip.mp4", true);
+        ListView list = showList(2).findViewById(R.id.splv_listview);
+        tapSwipeDelete(list, 0);
+        // Cancelling stands for the back key or a tap outside; only the confirm button deletes.
+        ShadowDialog.getLatestDialog().cancel();
+        // Nothing may shrink: the wait ends at once, and its 100 ms and idle give a stray delete
+        // time to land.
+        awaitRepositorySize(2);
+        assertEquals(2, RecordingRepository.getInstance().queryAll().size());
+        assertEquals(2, rows(list).getCount());
+    }
+
+    @Test
+    public void batchDeleteEmptiesRepositoryAndList() throws Exception {
+        startEmpty();
+        saveRecording(StoragePaths.audioDir + "talk.aac", false);
+        ActWorks works = showList(1);
+        ListView list = works.findViewById(R.id.splv_listview);
         // These three taps in this order lead to the batch delete's confirmation dialog; after
         // confirming, both the repository and the list have to end up empty.
         works.findViewById(R.id.iv_right).performClick();
@@ -152,9 +222,7 @@
         works.findViewById(R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.confirm_btn).performClick();
-        for (int i = 0; i < 200 && !RecordingRepository.getInstance().queryAll().isEmpty(); i++) Thread.sleep(10);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitRepositorySize(0);
         assertTrue(RecordingRepository.getInstance().queryAll().isEmpty());
         assertEquals(0, rows(list).getCount());
     }
